The grid adapter's getView does three unrelated jobs in one block. It obtains or inflates the cell, builds and fires the Glide request for the preview, and wires the click listener. The request part also builds two identical black ColorDrawable objects, one as the placeholder and one as the error image, which says the same thing twice. Please untangle this so that loading a preview image is its own readable step and the black fallback is written once. Behaviour must stay exactly as it is: the same cell layout, the same image per position, the black fallback while loading or on failure, and the same click listener.

Today getView in BackgroundAdapter handles recycling first. If convertView is null, it creates a local LayoutInflater named mInflater from the adapter's context and inflates gridview_background_item. Otherwise it reuses the recycled view. It then looks up the RectangleImageView with id bg_preview. Next it builds a DrawableTypeRequest from Glide.with(context).load(Integer.valueOf(backgroundIds[position])), gives it a new ColorDrawable(Color.BLACK) as the placeholder and another new ColorDrawable(Color.BLACK) as the error drawable, and calls into(imageView). Finally it sets a RestartAppClickListener built from the adapter and the position.

The weak spot is how these steps are mixed. The preview request is four statements sitting between the view lookup and the listener. The black fallback is created twice with the same literal. Anyone who wants to change how a preview loads has to read around the recycling and the click wiring. Anyone who changes the fallback colour has to remember to change it in two places. The mInflater local also exists only to be used once on the next line.

I want the image loading in a private helper on the adapter, loadPreview, which takes the image view and the drawable id to show. getView then reads as three short steps: get a cell, load its preview, attach the listener. I pass the drawable id rather than the position on purpose. The comment on backgroundIds says that grid order follows the array and that the position handed to the click listener indexes it. Keeping the indexing backgroundIds[position] inside getView, right next to the listener that receives the same position, keeps that relationship in one visible spot. The helper does not need to know about grid positions at all.

One option the code suggests is to keep a single black ColorDrawable as an adapter field and share it across all cells. I am not doing that. A Drawable instance holds its own bounds and a single callback, so putting one instance into several ImageViews at once is fragile. Inside one request, though, the placeholder and the error drawable go to the same view and are never shown together. Glide shows the placeholder when the load starts and swaps in the error drawable only if the load fails. So one ColorDrawable per call, passed to both placeholder and error, removes the duplication without sharing state between cells. Another option is to chain the Glide calls fluently. I am keeping the separate statements on the DrawableTypeRequest, because that is the form the file already uses, and it keeps the DrawableTypeRequest import in use.

For the cell itself, I keep the convertView null check but inflate directly with LayoutInflater.from(context), and I assign the result to a local named cell. Everything after that works on cell. The existing comment about a recycled cell keeping its layout stays above it and remains true: only the image and the listener are replaced. The comment about black showing while loading and on failure moves into the helper, reworded to say that one drawable covers both cases. Its point that a recycled cell does not keep showing its old picture still holds, because every call sets a fresh placeholder.

Take position 3 with convertView null. Today the adapter inflates a new cell, loads Integer.valueOf(R.drawable.bg_4) with two black drawables, and sets a RestartAppClickListener(this, 3). After the refactor it inflates the same layout through LayoutInflater.from(context), calls loadPreview with the bg_preview view and R.drawable.bg_4, builds the same request with one black drawable as both placeholder and error, and sets RestartAppClickListener(this, 3). Now take position 0 with a recycled cell that last showed bg_6. Both versions skip inflation, show black until bg_1 arrives, and replace the listener with one for position 0. The returned view is the same object in both cases.

For edge cases, an out-of-range position throws ArrayIndexOutOfBoundsException. It does so in both versions, but only in the new one does it happen before any Glide call is made, because the index is evaluated in getView before loadPreview runs. The context field stays public and is still assigned in the constructor. The adapter's constructor signature, getCount, getItem and getItemId stay exactly as they are. RestartAppClickListener keeps receiving a ChooseBackgroundActivity.BackgroundAdapter and an int index, so its constructor call compiles unchanged. The test that builds the activity through Robolectric and checks the resulting background does not touch the adapter's internals, so it should be unaffected.

The imports need no change. LayoutInflater, ColorDrawable, Color, DrawableTypeRequest, Glide and RectangleImageView are all still used, and nothing new comes in. The final modifier on position in getView is harmless and I leave it alone. The file header's description, that the adapter maps each position to an entry of backgroundIds, has Glide load that drawable into the cell and gives the cell a click listener, still describes the behaviour accurately.

A test worth adding would drive the adapter directly. Call getView for position 3 with a null convertView, then call it again for position 0 passing the first result back as convertView. It should assert that the same view instance comes back, that its click listener targets index 0, and that the bg_preview view holds a black ColorDrawable before Glide completes. That pins the recycling and fallback behaviour that this refactor must not disturb.

Overall this is a readability change confined to getView and one new private method. Nothing a caller can observe should differ, and the duplicated fallback is gone.

@@ -102,23 +102,25 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A recycled cell keeps its layout; only the image and the click listener are replaced
             // below.
-            if (convertView == null) {
-                LayoutInflater mInflater = LayoutInflater.from(context);
-                convertView = mInflater.inflate(R.layout.gridview_background_item, parent, false);
+            View cell = convertView;
+            if (cell == null) {
+                cell = LayoutInflater.from(context).inflate(R.layout.gridview_background_item, parent, false);
             }
 
-            RectangleImageView imageView = (RectangleImageView) convertView.findViewById(R.id.bg_preview);
+            loadPreview((RectangleImageView) cell.findViewById(R.id.bg_preview), backgroundIds[position]);
+            cell.setOnClickListener(new RestartAppClickListener(this, position));
 
-            DrawableTypeRequest<Integer> request = Glide.with(context).load(Integer.valueOf(backgroundIds[position]));
-            // Black shows while the image loads and if the load fails, so a recycled cell does not
-            // keep showing its previous picture.
-            request.placeholder(new ColorDrawable(Color.BLACK));
-            request.error(new ColorDrawable(Color.BLACK));
+            return cell;
+        }
+
+        private void loadPreview(RectangleImageView imageView, int drawableId) {
+            // One black drawable shows while the image loads and if the load fails, so a recycled
+            // cell does not keep showing its previous picture.
+            ColorDrawable blank = new ColorDrawable(Color.BLACK);
+            DrawableTypeRequest<Integer> request = Glide.with(context).load(Integer.valueOf(drawableId));
+            request.placeholder(blank);
+            request.error(blank);
             request.into(imageView);
-
-            convertView.setOnClickListener(new RestartAppClickListener(this, position));
-
-            return convertView;
         }
 
     }
